The order list keeps offering "load more" even after the server has run out of orders. When a page comes back with fewer than the ten rows we ask for, that was the last page, yet the footer stays armed. Every further pull sends another request for a page that does not exist. Each empty reply also leaves the page counter one step further ahead. The list should recognise its last page, show that there is nothing more to load, stop asking, and keep the page counter on the last page that really held rows. A refresh should start over and allow loading more again.

The activity pages through orders with a single counter, `pager`. The initial load and a pull-to-refresh both request page 1. Load-more raises `pager` and then requests that page. All three build the same map of user token, `pager` and a page size of 10. `orderslistSuccess` finishes both the refresh and the load-more animation unconditionally. It replaces the rows when `pager == 1` and appends them otherwise. The two failure callbacks undo the load-more increment when `pager > 1`. So the counter is only kept honest on failure.

Nothing in the success path looks at how many rows came back. `finishLoadMore()` is called the same way whether the page was full or nearly empty. The footer is therefore always ready for another pull. Take 23 orders. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The user reaches the bottom and pulls again, so `pager` becomes 4 and a request goes out. The reply is an empty list, `addData` appends nothing and `pager` stays at 4. The next pull asks for page 5, then 6, and so on, each a wasted round trip with no visible result. With exactly 20 orders the same thing starts one page earlier: page 3 is empty and `pager` is left at 3. The counter comment claims `pager` tracks "the last page actually loaded", and these empty successes break that claim.

The fix rests on the convention the request already sets up. We send a page size and get at most that many rows, so a reply shorter than that size is the last page. SmartRefreshLayout, which the file already drives, has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends a load-more and leaves the footer in its "no more" state, so further pulls do not fire the listener. `setNoMoreData(boolean)` sets or clears that state directly. I use those two calls rather than a flag of my own. With a flag of my own, the footer would still animate and still look loadable.

The page size appears as a literal 10 in three separate request blocks. Once the success callback compares against it, a fourth copy would be fragile: change one and the last-page test silently lies. I make it a single constant and route all three requests through one private helper that builds the map. The helper uses `UserInFo.getToken(this)` as the initial load already does. The refresh block passes `context` instead, which is probably the activity itself, so the token sent should not change. The keys "user_token", "pager" and "page_size" and their values stay exactly as they are, so the server sees the same requests as before.

In `orderslistSuccess` I first compute whether the reply is the last page. The result depends on `pager`. On page 1, the first load or a refresh, the rows are swapped in as today, the load-more animation is finished as today, and then the no-more state is set from scratch to whether this page was short. That is what re-arms load-more after a refresh. A user who hit the end, pulls down and gets a full first page can page forward again. A short first page switches load-more off straight away. I deliberately do not clear the state in `onRefresh` itself. If the refresh fails, the old rows stay on screen and the old verdict about them is still right.

On a later page the logic splits. A non-empty page is appended as before. An empty page means the requested page does not exist, so `pager` is lowered again, just as the failure callbacks do. That keeps the counter on the last page that held rows. Then, if the page was short, empty or not, the load-more is finished with no-more-data. Otherwise it is finished normally.

Rerunning the examples under the new lines: with 23 orders, page 3 returns 3 rows. Three is less than 10, so the footer goes to its no-more state with `pager` at 3, and the next pull at the bottom sends nothing. With 20 orders, page 2 is full, so load-more stays armed. Page 3 comes back empty, `pager` falls from 3 back to 2, and the footer switches off. After a refresh returning 10 rows, `setNoMoreData(false)` runs and paging works again.

On null data, the present code passes `data` straight to `setNewData` on page 1, and the adapter copes with that. On a later page it passes `data` to `addData`, which would not cope. I don't want the new size check to turn the page-1 case into a crash, so the last-page test treats a null reply as an empty one. The emptiness check on later pages does the same. Page 1 with null still goes to `setNewData(null)` exactly as before. A null later page now lowers `pager` and ends paging instead of reaching `addData`.

The empty-panel check after `notifyDataSetChanged()` is untouched. It still looks at the adapter's whole data set, so an empty later page leaves the existing rows and hides the empty panel. The network-error panel is still hidden on every success. The failure callbacks stay as they are: a failed load-more rolls `pager` back and leaves the footer armed so the user can retry. That is right, because a failure says nothing about whether more pages exist.

The ordering on page 1 matters slightly. `finishLoadMore()` comes before `setNoMoreData(lastPage)`, so a stray load-more state is closed first and the footer then settles into the verdict for the fresh list. `finishRefresh()` still runs first on every success, as before. I also keep `finishLoadMore()` on page 1 even though no load-more should be in progress then, because the current code calls it unconditionally and I don't want to change what happens if one is.

Several comments go stale. The header says `pager` is rolled back only after a failed load-more. It now also rolls back after an empty later page and describes the switch-off until the next refresh. The field comment on `pager` names the same two sources of rollback. The load-more listener's comment says a failure lowers the counter, and it now mentions an empty page too. The refresh comment gains a note that the refresh decides afresh whether more pages exist. I document the new constant where it is declared. The header's line about sending "a page size of 10" is still true, since the constant is 10.

The scroll-boundary decider already refuses load-more when the content is shorter than the list's height. So a short first page was usually protected by accident on tall screens. On a small screen, 10 short rows can overflow and reach the bottom. The explicit no-more state covers both cases the same way and doesn't depend on the decider.

Nothing outside the class depends on the changed pieces. The launching fragment only starts the activity with a plain intent. The generated view binding only reaches the bound fields and `onViewClicked`, and both stay as they are. The presenter and callback interface are unchanged: `orderslistSuccess`, `orderslistFaile` and `unknownFalie` keep their signatures.

A test should drive the callbacks with a stub presenter that records the requested pages and answers with lists of chosen sizes. It should pin these down: 10, 10, 3 produces requests for pages 1, 2 and 3, then none on a further load-more; 10, 10, 0 leaves `pager` at 2 and the footer in no-more state; a refresh afterwards clears that state when page 1 is full, and keeps it set when page 1 has fewer than 10 rows; a failed load-more still rolls back without setting no-more; and the map always carries page_size 10.

@@ -4,7 +4,9 @@
  * scroll limits, then requests page 1. Each request sends the stored user token, the page number
  * and a page size of 10. The presenter answers through orderslistSuccess, orderslistFaile or
  * unknownFalie. These stop the refresh animations, replace or append rows depending on pager, roll
- * pager back after a failed load-more and toggle the empty and network-error panels.
+ * pager back after a failed load-more or an empty later page, switch load-more off once a page
+ * comes back shorter than the page size (until the next refresh), and toggle the empty and
+ * network-error panels.
  */
 package com.renlara.family.ui.huiyi.activity;
 
@@ -57,9 +59,14 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request. A value of 1 makes the next success replace the list
-     * rather than append to it. Load-more raises it before asking, and both failure callbacks undo
-     * that, so it tracks the last page actually loaded.
+     * rather than append to it. Load-more raises it before asking, and both failure callbacks and
+     * an empty later page undo that, so it tracks the last page actually loaded.
      */
     private int pager = 1;
     private WoDeDingDanAdapter woDeDingDanAdapter;
@@ -108,26 +115,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so the success callback replaces the rows
-                // rather than appending.
+                // rather than appending, and decides afresh whether more pages exist.
                 pager = 1;
-                Map<String, Object> hasmap = new HashMap<>();
-                hasmap.put("user_token", UserInFo.getToken(context));
-                hasmap.put("pager", pager);
-                hasmap.put("page_size", 10);
-                presenter.orderslist(hasmap);
+                requestOrders();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pager is raised before the request, and a failure lowers it again. For example,
-                // 3 becomes 4 and then falls back to 3.
+                // pager is raised before the request, and a failure or an empty page lowers it
+                // again. For example, 3 becomes 4 and then falls back to 3.
                 pager++;
-                Map<String, Object> hasmap = new HashMap<>();
-                hasmap.put("user_token", UserInFo.getToken(context));
-                hasmap.put("pager", pager);
-                hasmap.put("page_size", 10);
-                presenter.orderslist(hasmap);
+                requestOrders();
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -162,11 +161,20 @@
                 return false;
             }
         });
+        // Initial load of page 1, sent with the same parameters as a refresh.
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for page pager with the stored user token and PAGE_SIZE rows. Initial
+     * load, refresh and load-more all go through here so they agree on the page size that
+     * orderslistSuccess uses to spot the last page.
+     */
+    private void requestOrders() {
         Map<String, Object> hasmap = new HashMap<>();
         hasmap.put("user_token", UserInFo.getToken(this));
         hasmap.put("pager", pager);
-        hasmap.put("page_size", 10);
-        // Initial load of page 1, sent with the same parameters as a refresh.
+        hasmap.put("page_size", PAGE_SIZE);
         presenter.orderslist(hasmap);
     }
 
@@ -174,13 +182,27 @@
     public void orderslistSuccess(ArrayList<WoDeDingDanBean> data) {
         llWangluoyichang.setVisibility(View.GONE);
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        // pager 1 (the first load or a refresh) swaps in the new rows. Any later page is appended
-        // after the current ones.
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        // pager 1 (the first load or a refresh) swaps in the new rows and re-arms or switches off
+        // load-more from scratch. Any later page is appended after the current ones.
         if (pager == 1) {
             woDeDingDanAdapter.setNewData(data);
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(lastPage);
         } else {
-            woDeDingDanAdapter.addData(data);
+            if (data == null || data.isEmpty()) {
+                // The requested page does not exist, so pager falls back to the last page that
+                // held rows. The next refresh starts again from 1 anyway.
+                pager--;
+            } else {
+                woDeDingDanAdapter.addData(data);
+            }
+            if (lastPage) {
+                smartfreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartfreshlayout.finishLoadMore();
+            }
         }
         woDeDingDanAdapter.notifyDataSetChanged();
         // The empty panel follows the adapter's total row count, not just this page. An empty
